The screen that lets users pick an app to ignore fails badly when something goes wrong. If saving the tapped app throws, the exception escapes the click handler, probably taking the app down, and the database is never closed. If reading the installed applications fails, onCreate crashes before the list is shown. Packages that cannot be read vanish with only a stack trace on stderr. The screen should stay usable, tell the user when an app could not be added or when apps are missing from the list, and log failures with the package or label involved.

Right now onCreate fetches the installed applications straight from the package manager and hands them to checkForLaunchIntent. Nothing guards that first call. On Android, failures inside the package manager surface as runtime exceptions, so one of them would abort onCreate. The user would never see the list, only a crash. The click handler has the same shape. It opens the Database, calls insert_data with the tapped label, closes the database and finishes. If open or insert_data throws, the exception leaves onItemClick uncaught and db.close() is skipped. The user gets no sign that their choice was not stored.

Inside checkForLaunchIntent there is already a per-package catch, and the intent behind it is right: one bad package should not stop the scan. But it only calls e.printStackTrace(). That output carries no package name and goes nowhere a user would see it. So a list that is quietly shorter than expected looks the same as a complete one.

The fix keeps each failure local and makes it visible. I add a TAG constant and use android.util.Log, with Log.e for failures that stop an action and Log.w for skipped packages. Every message names what failed. For the user I use Toast, which needs no layout changes and suits a screen that is otherwise just a ListView.

In the click handler I read the label into a local first, so both the log line and the toast can name it. Then db.open() goes inside an outer try, and the insert sits in an inner try/finally that calls db.close(). I chose this nesting over one try with close() in a finally because it is not clear that Database.close is safe when open itself failed. Probably it closes a handle that would not exist in that case. With the nesting, close runs only after a successful open, yet it always runs once open has succeeded. The outer catch takes Exception rather than a narrower type, since open may declare a checked SQL exception. On failure the handler logs, shows "Could not add <label> to the ignore list" and returns without calling finish(). The user stays on the list and can try again. On success it still finishes exactly as before, and the stored value is still the visible label that IgnoreList reads back, so the stored format does not change.

checkForLaunchIntent now returns the number of packages it had to skip instead of void. It is private, so no caller elsewhere depends on its signature. I considered falling back to the package name when loadLabel fails. I rejected that because the stored value would then be a package name that IgnoreList would show and delete by, which changes what ends up in the table. Skipping the package and counting it keeps the data the same and still lets the screen report the gap.

In onCreate the scan is wrapped in a try that catches RuntimeException. The catch logs the error and clears all_apps, so a half-filled list is never shown as if it were complete. After the scan, an empty list gets a long toast, "No launchable apps could be listed". A non-empty list with skipped entries gets a short one, "<n> app(s) could not be read and are not listed". The header comment says the list is complete when first drawn and that a tap stores the label and closes. Both statements need adjusting to match, and so does the comment on the per-package catch.

Two examples. Suppose there are 40 launchable packages and two of them throw from loadLabel. Today 38 labels are shown and two anonymous stack traces go to stderr. After the change the same 38 are shown in the same order, two warnings name the two packages, and the user sees "2 app(s) could not be read and are not listed". Next, suppose a tap on "Camera" makes insert_data throw. Today the exception escapes onItemClick with the database still open. After the change the database is closed, the log and the toast both say "Could not add Camera to the ignore list", and the screen stays open.

Existing callers are unaffected. IgnoreList starts this activity with a plain intent, and the screen test navigates to it the same way. Neither relies on anything changed here. A test should check that a successful tap still inserts the label and finishes the activity. It should check that a failing insert leaves the activity running and still closes the database. It should also check that an empty package list produces the empty-list message, not a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists every installed application that has a launch intent by its label, and when one is tapped
- * it stores that label in the Database table and closes. onCreate fills all_apps through
- * checkForLaunchIntent before the adapter is built, so the list is complete when it is first
- * drawn.
+ * it stores that label in the Database table and closes; if storing fails the user is told and the
+ * screen stays open. onCreate fills all_apps through checkForLaunchIntent before the adapter is
+ * built, so the list is complete when it is first drawn, apart from packages that could not be
+ * read, which are logged and reported to the user.
  */
 package com.app.phonecleaner;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +31,27 @@
      */
     ArrayList<String> all_apps = new ArrayList<String>();
     PackageManager packageManager;
+    private static final String TAG = "AllApps";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_apps);
         listview_for_ignore=findViewById(R.id.allapps);
         packageManager = getPackageManager();
-        checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+        int skipped = 0;
+        try {
+            skipped = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+        } catch (RuntimeException e) {
+            // The package manager can fail outright; the list is then left empty rather than
+            // partly filled, and the user is told why.
+            Log.e(TAG, "Could not read the list of installed applications", e);
+            all_apps.clear();
+        }
+        if (all_apps.isEmpty()) {
+            Toast.makeText(this, "No launchable apps could be listed", Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + " app(s) could not be read and are not listed", Toast.LENGTH_SHORT).show();
+        }
 
 
         all_adapter=new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,all_apps);
@@ -44,20 +61,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                String label = listview_for_ignore.getItemAtPosition(position).toString();
                 Database db =new Database(AllApps.this);
-                db.open();
-                // The stored value is the visible label text, which IgnoreList later reads back
-                // and deletes by.
-                db.insert_data(listview_for_ignore.getItemAtPosition(position).toString());
-                db.close();
+                try {
+                    db.open();
+                    try {
+                        // The stored value is the visible label text, which IgnoreList later reads
+                        // back and deletes by.
+                        db.insert_data(label);
+                    } finally {
+                        db.close();
+                    }
+                } catch (Exception e) {
+                    // The screen stays open so the user sees the failure and can try again.
+                    Log.e(TAG, "Could not add " + label + " to the ignore list", e);
+                    Toast.makeText(AllApps.this, "Could not add " + label + " to the ignore list", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
 
             }
         });
     }
-    private void checkForLaunchIntent(List<ApplicationInfo> list) {
+    /**
+     * Returns how many packages could not be read and were left out of all_apps.
+     */
+    private int checkForLaunchIntent(List<ApplicationInfo> list) {
         // Cleared first so a second call does not append duplicates.
         all_apps.clear();
+        int skipped = 0;
         for (ApplicationInfo info : list) {
             try {
                 // Only packages with a launcher entry are kept; a package without one returns null
@@ -66,10 +98,12 @@
                     all_apps.add(info.loadLabel(packageManager).toString());
                 }
             } catch (Exception e) {
-                // A failure on one package is printed and skipped, so the rest of the scan still
-                // runs.
-                e.printStackTrace();
+                // A failure on one package is logged with its name and counted, so the rest of the
+                // scan still runs and the caller can report the gap.
+                Log.w(TAG, "Skipping " + info.packageName + ": could not read its launch intent or label", e);
+                skipped++;
             }
         }
+        return skipped;
     }
 }
